The ad helper can create banners and native ads, but it gives a screen no way to manage them once they exist. Banners keep running while their screen is in the background and are never destroyed when it closes. Calling the banner loader twice on the same layout stacks two banners. The only time a native ad is ever destroyed is when another one replaces it. Screens should be able to pause, resume and release their banners and release their native ad from their own lifecycle callbacks. Reloading a banner into the same layout should leave exactly one banner.

Today loadAdMobBanner builds a fresh AdView on every call and adds it to the LinearLayout the caller passes in. It then attaches a listener that hides the placeholder text once the ad loads. The helper never touches that AdView again. Nothing calls pause, resume or destroy on it, and the comment above the creation says outright that a second call on the same layout stacks a second banner. The native path is a little better. showNativeAd destroys the previous adMobNativeAd before it stores the new one. Even so, the ad currently on screen stays alive in the singleton after its screen has gone away, and it is only released if some later screen happens to load another native ad.

Several activities use the banner loader: FancyFontActivity, ThemeStoreActivity, WallpaperSetActivity and HDWallpaperSetActivity. The native loader is used by LanguageActivity and SettingActivity. Each of these screens has onPause, onResume and onDestroy available. What they lack is a way, through this class, to act on the ad views the class created for them. Fixing that belongs in this helper, because only the helper knows which child views are AdViews and which native ad is the current one.

For banners I walk the layout's children and act on the ones that are AdView instances. Three public methods forward pause, resume and destroy in that way, and destroy also removes each banner from the layout. A private helper collects the AdViews into a list before anyone acts on them. That way the destroy loop can call removeView without upsetting the child indices it is iterating over. I considered keeping a field that points to "the" banner instead. But the singleton is shared by every screen, and several banner screens can be alive in the back stack at once, so a single field would point at the wrong banner. The layout already knows its own children, so I don't need any extra bookkeeping.

The same helper fixes the stacking. Before loadAdMobBanner adds its new AdView, it destroys and removes any AdView left in that layout by an earlier call. Take a layout that already holds one banner and call the loader again. Today the layout ends up with two AdView children, both loading and both showing. With the change it ends up with one, and the old one has been destroyed rather than just dropped. Other child views that a caller may have put in the layout are left alone, because only AdView instances are collected. The comment about stacking is now false, so I rewrite it to say what happens instead.

For the native ad I keep one more private field, adMobNativeFrame, which records the frame the current ad was attached to. showNativeAd sets it next to adMobNativeAd. The new destroyAdMobNative takes a frame and always empties it. It destroys the ad only when that frame is the one holding the current ad, and then it clears both fields.

The check matters because of how the singleton already behaves. Say LanguageActivity's frame shows ad1, and SettingActivity then loads ad2 into its own frame. showNativeAd has already destroyed ad1 at that point. If LanguageActivity later releases its frame and the method destroyed whatever ad the singleton held, it would destroy ad2 while SettingActivity is still showing it. With the frame comparison, releasing LanguageActivity's frame only removes its views, and ad2 stays alive. Releasing SettingActivity's frame destroys ad2 and resets adMobNativeAd to null. The next showNativeAd then skips its destroy step because of the existing null check. I also update the doc comment on adMobNativeAd so that it names the new way the ad can be destroyed.

Some edge cases. With getAdMobShowStatus() not equal to 1, no banner or native view is ever created. The new methods then find no AdViews and an empty or unchanged frame, so they do nothing, and I don't gate them on the show status. Destroy does not change the layout's visibility or the placeholder text. These methods are meant for teardown, and I don't want to make a decision about placeholders here. A native load that completes after its screen has been destroyed would still call showNativeAd on the dead frame. That already happens today, and this change does not try to cancel loaders. It is probably worth a separate look. Calling pause or resume repeatedly is safe, since each call simply forwards to the SDK's own pause and resume.

Nothing existing changes shape. loadAdMobBanner and loadAdMobNative keep their signatures, and the interstitial code is not touched. That includes the static interstitialAdMob field that several activities read directly. The only difference a current caller could notice is that a repeated banner load on one layout replaces the earlier banner instead of adding a second one. I need two java.util imports for the list helper. AdView, View, LinearLayout and FrameLayout are already imported.

A test should check a few things. Two loadAdMobBanner calls on the same layout leave exactly one AdView child. destroyAdMobBanner leaves none, and it leaves a non-AdView child untouched. For native ads, after ads land in two frames, destroying the older frame must not destroy the newer ad. Destroying the newer frame empties it and lets a following native load go through without trying to destroy a stale ad. That last part is hard to observe directly through the SDK, so the frame-emptying and child-count checks are the dependable ones.

Wiring the calls into each activity's onPause, onResume and onDestroy comes next, screen by screen. Until a screen does that, it behaves exactly as it does now, except for the repeated-load case above.

@@ -29,15 +29,24 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.teldanix.prokeyboardforiphone12.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared helper for banner, interstitial and native ads. Unless getAdMobShowStatus() is 1, each
  * load call does nothing and displayAdMobInterstitial runs its callback at once.
  */
 public class AdsGeneralAdMob {
     /**
-     * The native ad currently on screen; it is destroyed when a newer one replaces it.
+     * The native ad currently on screen; it is destroyed when a newer one replaces it or when
+     * destroyAdMobNative is called for the frame that shows it.
      */
     private UnifiedNativeAd adMobNativeAd;
+    /**
+     * The frame adMobNativeAd was attached to, so destroyAdMobNative only destroys the ad that
+     * really lives in the frame it is given.
+     */
+    private FrameLayout adMobNativeFrame;
     /**
      * Static, so it outlives activities and every display call shares the same loaded ad.
      */
@@ -68,6 +77,7 @@
             adMobNativeAd.destroy();
         }
         adMobNativeAd = nativeAd;
+        adMobNativeFrame = adFram;
 
         adNotloading.setVisibility(View.GONE);
         adFram.setVisibility(View.VISIBLE);
@@ -168,8 +178,12 @@
     public void loadAdMobBanner(Activity activity, final TextView textView, final LinearLayout adMobBanner) {
 
         if (AdPlacementPreferences.getAdMobShowStatus()==1) {
-            // A new AdView is added on every call, so calling this twice on the same layout stacks
-            // two banners.
+            // A banner left in this layout by an earlier call is destroyed and removed first, so
+            // calling this twice on the same layout shows a single banner.
+            for (AdView oldBanner : bannersIn(adMobBanner)) {
+                oldBanner.destroy();
+                adMobBanner.removeView(oldBanner);
+            }
             AdView adViewAdMobBanner = new AdView(activity);
 
             adViewAdMobBanner.setAdSize(AdSize.BANNER);
@@ -321,6 +335,60 @@
     }
 
     /**
+     * Pauses every banner that loadAdMobBanner put in this layout; meant for the screen's onPause.
+     */
+    public void pauseAdMobBanner(LinearLayout adMobBanner) {
+        for (AdView banner : bannersIn(adMobBanner)) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pauseAdMobBanner; meant for the screen's onResume.
+     */
+    public void resumeAdMobBanner(LinearLayout adMobBanner) {
+        for (AdView banner : bannersIn(adMobBanner)) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys and removes every banner in this layout; meant for the screen's onDestroy. The
+     * layout's visibility and the placeholder text are left as they are.
+     */
+    public void destroyAdMobBanner(LinearLayout adMobBanner) {
+        for (AdView banner : bannersIn(adMobBanner)) {
+            banner.destroy();
+            adMobBanner.removeView(banner);
+        }
+    }
+
+    /**
+     * Empties the frame and, if it still shows the current native ad, destroys that ad. An ad
+     * that a newer one already replaced was destroyed then, so it is not destroyed again.
+     */
+    public void destroyAdMobNative(FrameLayout adMobnative) {
+        if (adMobnative == adMobNativeFrame && adMobNativeAd != null) {
+            adMobNativeAd.destroy();
+            adMobNativeAd = null;
+            adMobNativeFrame = null;
+        }
+        adMobnative.removeAllViews();
+    }
+
+    private static List<AdView> bannersIn(LinearLayout adMobBanner) {
+        // Collected into a list first so callers can remove views while walking it.
+        List<AdView> banners = new ArrayList<>();
+        for (int i = 0; i < adMobBanner.getChildCount(); i++) {
+            View child = adMobBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.add((AdView) child);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Implemented by callers to continue their flow after an interstitial closes, or at once when
      * no interstitial is shown.
      */
